On the blacklist screen, a removal is tracked by row number from the tap, through the confirmation dialog, to the server's reply. By then the number may no longer point at the user who was confirmed, so the wrong entry could vanish from the screen. The request is also buried inside the dialog's button callback, and the initial load sits inside screen setup, which makes both hard to follow. A successful removal should always take out the confirmed user, and loading, confirming and removing should each read as a separate step. Texts and requests stay the same.

The removal flow starts in the adapter listener, where delete receives a position, looks up the entity at that position, and then passes both the entity and the position to showDeleteBlackListDialog. From there on, two values describe one thing. The entity supplies the uid for the request, while the position supplies the index for the local list. Nothing ties them together after the tap, and the comment next to the removal admits as much: it says the code relies on the list staying unchanged until the reply arrives.

That assumption spans a long stretch of time. Between the tap and the removal there is a dialog that waits for a person and a request that waits for a server. An index into a mutable list is only meaningful at the moment it is read, and here it is used at the far end of two asynchronous waits. The user object has no such weakness, because it means the same user however the list has moved.

Take a list holding A, B and C, and suppose two confirmation dialogs are opened for A at position 0, say by a quick double tap. If both are confirmed and the server answers both with success, the first reply calls remove(0) and leaves B and C. The second calls remove(0) again and drops B, who is still on the blacklist. With removal by object, the first reply leaves B and C, and the second finds no A, so the list stays at B and C.

The same sequence on the last row ends differently. For C at position 2, the first reply leaves A and B, and the second calls remove(2) on a list of two entries, which throws IndexOutOfBoundsException. Removing the object C a second time simply returns false. Whether the server accepts a repeated delete for one uid is something I cannot settle from this code, and the progress dialog probably makes overlapping requests rare. Still, the local update should not depend on either of those.

So the position should stop at the listener. delete turns it into a UserBeanSimple straight away, and everything after that deals only in the user. List.remove(Object) then does the work. Its overload is chosen by the static type of the argument, so passing a UserBeanSimple can never be mistaken for an index, whereas the present int argument needs a comment to explain which overload applies.

remove(Object) compares with equals. The object handed to the dialog is the very instance read from mAdapter.entities, so it matches itself under the default identity comparison. If UserBeanSimple defines its own equality, that is probably based on the user's identity, and the match would still be the right entry. I have considered looping over the list and comparing uid values, but that adds code for no gain while the instance comes from the same list.

Another option is to keep the index and check, before removing, that the entity at that position is still the expected one. That catches the wrong row but then leaves the right one on screen, so it would need a search as a fallback anyway. Blocking a second dialog would also narrow the problem, but it guards one route into it and leaves the fragile pairing in place. Dropping the index removes the cause, and it makes the signature shorter as well.

The second awkwardness is the nesting. The delete request, with its success and failure handling, lives inside the onClick of a button callback inside a builder chain, so the code that talks to the server begins six indentation levels deep. Moving it into a method of its own, deleteFromBlackList, leaves the dialog with one job: to ask and, on a positive answer, hand the user on. The chain then fits on a screen, and its end can be seen from its start.

Loading gets the same treatment. At present showLoading and the getBlackList call follow directly after the back button setup in onCreate, so the screen's wiring and its first request run together. I give that part its own loadBlackList method, which onCreate calls at the very point where the code runs now. The order of calls is therefore unchanged, and the statements keep their indentation because they are still at method level.

I stay with anonymous classes rather than turning the callbacks into lambdas. ApiCallBack has both onSuccess and onFail, so it could not become a lambda in any case, and whether the build accepts Java 8 syntax would still have to be checked. Named methods bring the readability I am after without raising that question. The user parameter has to remain final in both methods, since each of them hands it to an anonymous class.

What the person sees should otherwise be the same. The success reply still dismisses the progress dialog, shows the same toast, updates the entities and calls notifyDataSetChanged, in that order. The failure reply still dismisses the dialog and shows the message it was given, leaving the list alone. If the user is already gone, the extra notifyDataSetChanged only redraws the same rows. The chat and settings screens open this activity with a plain intent, so neither is affected by changes to private methods.

Two comments become false and need to change with the code: the file header, which says the entry is dropped by its position, and the remark about List.remove(int). A test should hold A, B and C, deliver two successful replies for A, and expect B and C to remain; the same with C should end at A and B without an exception. A failed reply should leave all three. It is also worth pinning that cancelling sends no request, since the request now starts from a separate method.

@@ -2,8 +2,8 @@
  * Shows the user's blacklist and lets them remove entries. onCreate builds the adapter with a
  * listener that either opens a user's profile or asks to remove that user, then loads the list
  * from the server behind a loading indicator. Removal goes through a confirmation dialog and a
- * delete request by uid. On success the entry is dropped from the adapter's entities list by its
- * position.
+ * delete request by uid, each in a method of its own. On success that same user is taken out of
+ * the adapter's entities list, wherever it stands by then.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
@@ -43,7 +43,9 @@
         mAdapter = new BlackPeopleListAdapter(mContext, new BlackPeopleListAdapter.Listener() {
             @Override
             public void delete(int position) {
-                showDeleteBlackListDialog(mAdapter.entities.get(position),position);
+                // A position is only reliable at the moment of the tap, so it is turned into the
+                // user here and not passed on.
+                showDeleteBlackListDialog(mAdapter.entities.get(position));
             }
 
             @Override
@@ -59,6 +61,14 @@
                 finish();
             }
         });
+        loadBlackList();
+    }
+
+    /**
+     * Fetches the blacklist from the server behind the loading indicator and hands it to the
+     * adapter.
+     */
+    private void loadBlackList() {
         showLoading();
         addApiCall(BlackListRequest.getBlackList(mContext, new ApiCallBack() {
             @Override
@@ -83,10 +93,11 @@
     }
 
     /**
-     * Only the positive button has a callback, so cancelling sends no request. The %s in the title
-     * is filled with the user's username.
+     * Asks for confirmation and passes the user on for removal when the positive button is pressed.
+     * Only that button has a callback, so cancelling sends no request. The %s in the title is
+     * filled with the user's username.
      */
-    private void showDeleteBlackListDialog(final UserBeanSimple userBeanSimple,final int position) {
+    private void showDeleteBlackListDialog(final UserBeanSimple userBeanSimple) {
         new MaterialDialog.Builder(mContext)
                 .title(String.format("确定将 %s 移出黑名单?", userBeanSimple.username))
                 .positiveText("确定")
@@ -94,28 +105,35 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showProgressDialog();
-                        addApiCall(BlackListRequest.deleteBlackList(mContext, userBeanSimple.uid, new ApiCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject responseJson, String msg) throws Exception {
-                                dismissProgressDialog();
-                                ToastHelper.ShowToast("已经移出黑名单", mContext);
-                                // position is an int, so List.remove(int) removes by index. This
-                                // relies on the list staying unchanged between opening the dialog
-                                // and the reply, so that the index still points at the removed
-                                // user.
-                                mAdapter.entities.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg, JSONObject responseJson) throws Exception {
-                                dismissProgressDialog();
-                                ToastHelper.ShowToast(msg, mContext);
-                            }
-                        }));
+                        deleteFromBlackList(userBeanSimple);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sends the delete request for the user's uid. The user leaves the list only when the server
+     * reports success; on failure the list stays as it is and the message is shown.
+     */
+    private void deleteFromBlackList(final UserBeanSimple userBeanSimple) {
+        showProgressDialog();
+        addApiCall(BlackListRequest.deleteBlackList(mContext, userBeanSimple.uid, new ApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject responseJson, String msg) throws Exception {
+                dismissProgressDialog();
+                ToastHelper.ShowToast("已经移出黑名单", mContext);
+                // List.remove(Object) looks for the user itself, so this stays correct if the list
+                // has changed since the dialog was opened. If the user is already gone, nothing
+                // is removed.
+                mAdapter.entities.remove(userBeanSimple);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, JSONObject responseJson) throws Exception {
+                dismissProgressDialog();
+                ToastHelper.ShowToast(msg, mContext);
+            }
+        }));
+    }
 }
